The shared test helpers can wait for a screen to open, but nothing waits for a screen to close. A test of a screen that finishes with a result, such as a payment or login screen, has to poll the looper itself and dig the result code and data out of the shadow. Tests should be able to wait for a screen to finish, check its result code and get its result data in one call. A timeout while waiting on a screen should also say which screen it was, not just "condition not met in 10 s".

The helper class has three looper-related pieces today. `await` idles the main looper in a loop until a callable returns true, and throws an `AssertionError` with the fixed text "condition not met in 10 s" once the deadline passes. `awaitStarted` builds on it: it polls `shadowOf(from).getNextStartedActivity()` until something appears, then asserts the component class name matches the expected screen. `build` opens a screen fresh. So the class covers the forward half of a screen flow, opening it and seeing what it launches. It does not cover the return half.

Many of the SDK screens, such as billing, login and social screens, probably end by calling `setResult` and `finish` so the game's activity gets an answer. A test that wants to check that has to write its own `await` with `screen.isFinishing()`, then fetch `shadowOf(screen).getResultCode()` and `getResultIntent()` and compare. Each test then writes those few lines slightly differently, and the timeout message gives no hint of which screen failed to close.

What I want is one public helper, `awaitFinished(Activity screen, int resultCode)`. It waits on the looper until the screen is finishing, asserts the result code, and returns the result intent so the test can inspect extras. The return value mirrors `awaitStarted`, which returns the started intent. Putting the result-code check inside the helper makes the common case a single line. Returning the intent instead of the code keeps the data reachable, and the code is already pinned by the assertion.

For the timeout message I do not want to change the public `await(Callable<Boolean>)`. Many tests call it with anonymous callables, and its message text is something they may have come to expect. So I split it. The public method delegates to a private `await(String what, Callable<Boolean> cond)` with `what` set to "condition". The loop then throws `what + " not met in 10 s"`. For the public entry point that is exactly "condition not met in 10 s", the same text as now. The private overload takes a `String` first, so a call with just a `Callable` can only resolve to the public one, and existing calls compile unchanged.

`awaitStarted` and the new `awaitFinished` pass a description naming the screen class. The task asks for that, so the timeout text for a missing start does change. Take `awaitStarted(game, PayActivity.class)` where nothing gets launched. Today it fails after ten seconds with "condition not met in 10 s". With the description it fails with "start of " followed by the full class name and " not met in 10 s". The wrong-screen case still fails on the `assertEquals` of class names, exactly as now.

I considered waiting on `isDestroyed()` or on the activity being paused. Under Robolectric, `finish()` sets the finishing flag right away, but destruction only happens when the test drives the lifecycle. Waiting for destruction would hang a test that built the screen with `setup()` and never moved it further. `isFinishing()` is the signal that the screen has decided to close, and by then `setResult` has already been called if it was going to be. So the check reads the final result.

Edge cases. If the screen finished before the call, the first poll sees `isFinishing()` true and returns at once, after one `idle()`. If the screen calls `finish()` without `setResult`, the shadow reports the default `RESULT_CANCELED`, which is 0. A test expecting `Activity.RESULT_OK`, which is -1, then fails with "result code of <class> expected:<-1> but was:<0>". That is the kind of mismatch the helper should catch. If the screen sets a code but no data, the returned intent is null, and the Javadoc says so, so tests don't assume data is always there. The `assertEquals(String, long, long)` overload takes the two ints by widening, so no casts are needed.

Example with the new lines: a screen that runs `setResult(RESULT_OK, data)` with an extra "orderId" and then `finish()`. `awaitFinished(screen, Activity.RESULT_OK)` returns after the next idle, the assertion passes, and the test gets `data` back to read "orderId". Under the present lines the same test needs its own wait loop plus two shadow lookups.

Beyond the new method, the class comment only mentions the fresh server and waiting on the main looper. I will widen it to say that screens can be awaited to start and to finish. The `await` Javadoc still holds for the public method, and the private one gets its own comment. `awaitStarted` keeps its signature and return value. `payOnGooglePlay`, `server` and `build` stay as they are.

A test should pin down both outcomes of the new helper on some screen that finishes with a known code. It should return the data when the code matches, and it should fail on a mismatch with a message naming the screen class. A second check should show that a plain `await` that never holds still reports "condition not met in 10 s", so the refactor changes nothing for existing callers.

@@ -24,7 +24,7 @@
 
 import stubs.server.PlatformServer;
 
-/** Shared test helpers: a fresh platform-server stand-in per test, and waiting on the main looper. */
+/** Shared test helpers: a fresh platform-server stand-in per test, waiting on the main looper, and waiting for screens to start and finish. */
 public class TestSupport {
 
 	private static PlatformServer server;
@@ -41,6 +41,11 @@
 
 	/** Idles the main looper until cond holds; fails after 10 s. */
 	public static void await(Callable<Boolean> cond) {
+		await("condition", cond);
+	}
+
+	/** Idles the main looper until cond holds; fails after 10 s with a message naming what was awaited. */
+	private static void await(String what, Callable<Boolean> cond) {
 		long deadline = System.currentTimeMillis() + 10000;
 		try {
 			while (true) {
@@ -49,7 +54,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > deadline) {
-					throw new AssertionError("condition not met in 10 s");
+					throw new AssertionError(what + " not met in 10 s");
 				}
 				Thread.sleep(10);
 			}
@@ -63,9 +68,20 @@
 	/** Waits for the next screen that from starts, which must be screen. */
 	public static Intent awaitStarted(final Activity from, Class<?> screen) {
 		final Intent[] next = new Intent[1];
-		await(new Callable<Boolean>() { public Boolean call() { return (next[0] = shadowOf(from).getNextStartedActivity()) != null; } });
+		await("start of " + screen.getName(), new Callable<Boolean>() { public Boolean call() { return (next[0] = shadowOf(from).getNextStartedActivity()) != null; } });
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/**
+	 * Waits until screen finishes, checks that it finished with resultCode and
+	 * returns the result data it set, or null if it set none.
+	 */
+	public static Intent awaitFinished(final Activity screen, int resultCode) {
+		final String name = screen.getClass().getName();
+		await("finish of " + name, new Callable<Boolean>() { public Boolean call() { return screen.isFinishing(); } });
+		assertEquals("result code of " + name, resultCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
 	}
 
 	/** The billing stand-in never answers paid: this hands GooglePayApi's purchase listener a paid purchase, as Google Play would. */
